Receipt capture settings currently write to disk synchronously on whatever thread calls them, including the toggle click listener, which runs on the main thread. Every method also repeats the preferences file name and its key strings by hand, so the flash, tips, launch and rotation values each depend on several identical literals staying in step. Settings writes should no longer block the caller on disk I/O, while a value written is still readable right away. File and key names must stay exactly as they are so existing saved settings keep loading.

Each accessor in ReceiptPrefs except isFlashOff opens the "receipt_capture" preferences itself. It calls getSharedPreferences with that literal and MODE_PRIVATE, then reads or writes a key spelled out inline. The four setters finish with commit(), and the header comment says so: the save happens synchronously on the calling thread. The flashToggleListener calls setLaunchCameraOnStart straight from a View click. So a tap on the toggle waits for a disk write before the click handler returns. The tips activity writes its flag from an activity, and the account code writes the launch flag during sign-out handling. Those calls probably run on the main thread too.

The result of commit() is thrown away at every call site. The boolean it returns never reaches any caller, and every setter is declared void. The only thing commit gives over apply() is blocking, and nothing here makes use of it. apply() updates the in-memory map of the shared SharedPreferences instance at once and schedules the disk write in the background. Any later read in the same process, through any of the getters, sees the new value immediately. From a caller's point of view, the return values and the order of effects stay the same.

The repeated literals are the second half of the problem. The file name appears in eight of the nine methods. "flash_toggle2", "launch_camera_on_start", "has_camera_tips_shown" and "display_rotation" each appear twice, once in the setter and once in the getter. A typo in one copy would not fail to compile. It would quietly write to one key and read from another, and the getter would keep returning its default of false or 0. Because every write goes through commit, fixing the first problem means touching every setter anyway. I want to route all access through a single private helper that returns the preferences, and name each key once as a private constant. The constant values are copied character for character from today's strings. That includes the "2" suffix on the flash key, because that is what already-stored data sits under.

I considered keeping commit() and moving the writes onto a background thread. That needs an executor and would allow a read to run before the write lands, which apply() avoids because of its in-memory update. I also considered an enum of keys. Four string constants are enough here, since every key has exactly one type, and an enum would add nothing but indirection. The constants and the helper stay private, so the public surface of the class is unchanged. All nine public static methods keep their signatures. flashToggleListener keeps its name and behaviour even though it writes the launch flag, because code elsewhere may refer to it by that name.

Take a user tapping the toggle while it is unselected. Under the present lines, the listener sets selected to true and calls setLaunchCameraOnStart(context, true). That writes "launch_camera_on_start" = true and blocks until the XML file is on disk. A following shouldLaunchCameraOnStart returns true. Under the new lines, the same tap stores true in memory and returns without waiting. The following shouldLaunchCameraOnStart still returns true, and the file is written shortly afterwards.

The second example is setDisplayRotation(context, 90) followed by getDisplayRotation. Today this yields 90 after a blocking write, and afterwards it yields 90 with the write deferred. Both the preview fragment and the camera preview read the value through the getter, so they see no difference. An app that never wrote a rotation still reads 0 in both versions, because the default stays 0.

The edge case that changes is process death in the short window after apply() returns and before the background write finishes. That write could be lost. The platform probably waits for queued apply() writes at activity and service lifecycle points, so in practice the window is small. The values involved are a flash setting, a UI flag, a sign-out reset and a rotation. Losing one of them would at worst show the tips again or leave the flash at its previous setting. Nothing here needs the transactional behaviour that commit was giving. Mixing commit and apply on the same file is not an issue either, because every writer now uses apply.

The header comment becomes false as it stands, so it has to change. It will say that setters use apply and explain why. I am keeping its note that missing keys read as false or 0, because the defaults passed to getBoolean and getInt do not change. The javadoc on setFlashToggle still names "flash_toggle2" and still describes getFlashToggle and isFlashOff correctly, since both go through the same constant. The new import is android.content.SharedPreferences, needed for the helper's return type.

A test should write each of the four values and read it back straight away through the matching getter, with no wait in between. Each one should return the written value. A second check should open the "receipt_capture" file directly by its literal name and confirm that the raw keys "flash_toggle2", "launch_camera_on_start", "has_camera_tips_shown" and "display_rotation" hold those values. That proves the constants did not drift from the stored format. A fresh preferences file should give false for both flags and 0 for the flash and rotation getters. isFlashOff should return true for a fresh file and after storing 0, and false after storing any other int.

@@ -1,16 +1,30 @@
 /*
  * Static getters and setters over the private "receipt_capture" shared preferences: the flash mode
  * as an int, the camera-tips and launch-on-start flags, and the display rotation. Every setter
- * writes with commit, which saves synchronously on the calling thread. Each missing key reads back
- * as false or 0.
+ * writes with apply, which updates the in-memory values at once and saves to disk in the
+ * background, so the click listener and other main-thread callers do no disk I/O. Each missing key
+ * reads back as false or 0.
  */
 package app.receipt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 public class ReceiptPrefs
 {
+    private static final String PREFS_NAME = "receipt_capture";
+
+    private static final String KEY_FLASH_TOGGLE = "flash_toggle2";
+    private static final String KEY_CAMERA_TIPS_SHOWN = "has_camera_tips_shown";
+    private static final String KEY_LAUNCH_CAMERA_ON_START = "launch_camera_on_start";
+    private static final String KEY_DISPLAY_ROTATION = "display_rotation";
+
+    private static SharedPreferences getPrefs(final Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Flips the clicked view's selected state and stores the new state as the
      * launch-camera-on-start flag.
@@ -26,14 +40,13 @@
      */
     public static void setFlashToggle(final Context context, final int value)
     {
-        context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE).edit()
-               .putInt("flash_toggle2", value)
-               .commit();
+        getPrefs(context).edit()
+               .putInt(KEY_FLASH_TOGGLE, value)
+               .apply();
     }
 
     public static boolean isCameraTipsShown(final Context context) {
-        return context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE)
-                      .getBoolean("has_camera_tips_shown", false);
+        return getPrefs(context).getBoolean(KEY_CAMERA_TIPS_SHOWN, false);
     }
 
     public static boolean isFlashOff(final Context context)
@@ -44,24 +57,20 @@
 
     public static boolean shouldLaunchCameraOnStart(final Context context)
     {
-        return context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE)
-            .getBoolean("launch_camera_on_start", false);
+        return getPrefs(context).getBoolean(KEY_LAUNCH_CAMERA_ON_START, false);
     }
 
     public static int getFlashToggle(final Context context)
     {
-        return context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE)
-            .getInt("flash_toggle2", 0);
+        return getPrefs(context).getInt(KEY_FLASH_TOGGLE, 0);
     }
 
     public static void setLaunchCameraOnStart(final Context context, final boolean on) {
-        context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE).edit()
-            .putBoolean("launch_camera_on_start", on).commit();
+        getPrefs(context).edit().putBoolean(KEY_LAUNCH_CAMERA_ON_START, on).apply();
     }
 
     public static void setCameraTipsShown(final Context context, final boolean shown) {
-        context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE).edit()
-                      .putBoolean("has_camera_tips_shown", shown).commit();
+        getPrefs(context).edit().putBoolean(KEY_CAMERA_TIPS_SHOWN, shown).apply();
     }
 
     /**
@@ -69,13 +78,11 @@
      * preview image.
      */
     public static void setDisplayRotation(final Context context, final int displayRotation) {
-        context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE).edit()
-                      .putInt("display_rotation", displayRotation).commit();
+        getPrefs(context).edit().putInt(KEY_DISPLAY_ROTATION, displayRotation).apply();
     }
 
     public static int getDisplayRotation(final Context context) {
-        return context.getSharedPreferences("receipt_capture", Context.MODE_PRIVATE)
-                      .getInt("display_rotation", 0);
+        return getPrefs(context).getInt(KEY_DISPLAY_ROTATION, 0);
     }
 
 }
